The swing of this effect can be tuned only partly. The swing and return lengths are fields, but the last settle back to 0 is fixed at 0.4 of scale in all four rotation sequences. The back face's fade during its entry settle is a separate fixed 0.2 of scale. Anyone who wants a quicker or slower settle has to change several literals and keep them in step. The settle length should be adjustable in one place, like the other two. The back face's fade should follow it, and the current defaults must play exactly as today.

Both builders animate a three-step rotation on each face. The first step goes to angle over scale * swingDuration, the second goes back to -angle over scale * returnDuration, and the third settles at 0 over scale * 0.4f. The first two lengths are package-private fields next to angle, so they can be tuned together. The third is a bare literal that appears four times: the front and back sequences in createActionWith and the front and back sequences in createAction. The field comment even says so: "the final settle to 0 uses 0.4 of scale." The swing can therefore be stretched, but its tail always keeps the same length.

The back face's entry adds a coupling. Its last step runs a fadeOut of scale * 0.2f in parallel with the settle rotation. The 0.2 is exactly half of the 0.4 settle, so the fade covers the first half of the settle. If someone changes only the rotation literal, the fade stops lining up with it. A settle of 0.1 would then leave a fade longer than the rotation it belongs to.

I want a settleDuration field, declared with swingDuration and returnDuration and defaulting to 0.4f, and every settle rotation should read scale * settleDuration. For the fade I use scale * settleDuration * 0.5f. That keeps the present relationship, the fade taking the first half of the settle, and does not add a second knob for something that only makes sense relative to the settle. A separate fade field would be more general, but the code ties the fade to the settle, and a separate field would let the two drift apart again.

The defaults must not move. With scale 0.4, the front face's entry rotations today take 0.24, 0.24 and 0.16 s, and the back face fades in 0.08 s. With settleDuration at 0.4f the new lines give 0.4 * 0.4 = 0.16 s for the settle and 0.16 * 0.5 = 0.08 s for the fade, so nothing changes. In float arithmetic, multiplying by 0.5f only halves the value exactly, so scale * 0.4f * 0.5f equals scale * 0.2f bit for bit. Now suppose a settleDuration of 0.2 with the same scale. The settle takes 0.08 s, the fade takes 0.04 s, and the whole swing takes 0.24 + 0.24 + 0.08 = 0.56 s instead of 0.64 s. The second stage of createActionWith ends after its longest branch, which is now the 0.6 s of moves, so the back face is toggled off at 0.6 s instead of 0.64 s.

Comments have to follow. The field comment that pins the settle at 0.4 of scale becomes false, so I drop that clause and document the new field instead, with its role in the back face's fade and a worked example. The createAction javadoc says the swing "lasts 1.6 × scale". That is now only the default, so I state it as the sum of the three fractions and keep 1.6 as the default figure. Its example of scale 0.4 swinging for 0.64 s stays correct. The long example above createActionWith already describes the default case, so it remains accurate.

For edge cases, a settleDuration of 0 makes the final rotation and the back face's entry fade instant. Scene2d temporal actions handle a zero duration by completing on their first act, so that is a legitimate "snap to 0". I add no clamping because the sibling fields have none, and negative durations are as meaningless here as for swingDuration. The exit in createAction does not use the half-settle fade; its faces fade over the full scale. Its settle rotations simply take the new field too.

Nothing outside the class depends on the literal. The theme model probably only calls the no-argument constructor, and the field is package-private like its neighbours, so callers get the same action as before. The constructor, applyWith and the setup stages are untouched.

A test should build both actions with a known scale and walk the sequences. It should check that with the default settleDuration the third rotation lasts 0.4 × scale and the back face's entry fade lasts 0.2 × scale, and that after setting settleDuration to another value, all four settle rotations and the entry fade change together while the swing and return steps keep their lengths.

@@ -21,10 +21,16 @@
      */
     float angle = -5f;
     /**
-     * Swing and return lengths, as fractions of scale; the final settle to 0 uses 0.4 of scale.
+     * Swing and return lengths, as fractions of scale.
      */
     float swingDuration = 0.6f;
     float returnDuration = 0.6f;
+    /**
+     * Length of the final settle to 0, as a fraction of scale. On entry the back face fades out
+     * over the first half of it. Example: scale 0.4 with the default 0.4 settles in 0.16 s and
+     * fades the back face in 0.08 s.
+     */
+    float settleDuration = 0.4f;
     /**
      * Eases every rotation. secondaryInterpolation eases the moves, and as null it leaves them
      * linear, since scene2d temporal actions skip a null interpolation.
@@ -105,7 +111,7 @@
                                                                         ActionFactory.withTarget(front.frontFace,
                                                                                 Actions.rotateTo(-angle, scale * returnDuration, interpolation)),
                                                                         ActionFactory.withTarget(front.frontFace,
-                                                                                Actions.rotateTo(0, scale * 0.4f, interpolation))),
+                                                                                Actions.rotateTo(0, scale * settleDuration, interpolation))),
                                                         ActionFactory
                                                                 .sequence(
                                                                         ActionFactory
@@ -133,9 +139,9 @@
                                                                         ActionFactory
                                                                                 .parallel(
                                                                                         ActionFactory.withTarget(front.backFace,
-                                                                                                Actions.fadeOut(scale * 0.2f)),
+                                                                                                Actions.fadeOut(scale * settleDuration * 0.5f)),
                                                                                         ActionFactory.withTarget(front.backFace,
-                                                                                                Actions.rotateTo(0, scale * 0.4f, interpolation)))),
+                                                                                                Actions.rotateTo(0, scale * settleDuration, interpolation)))),
                                                         ActionFactory
                                                                 .sequence(
                                                                         ActionFactory
@@ -157,8 +163,9 @@
     /**
      * The instant setup tilts both faces to -angle and toggles the back face on at full alpha.
      * Then both faces fade out and shrink to half size over scale seconds. In parallel they swing
-     * through angle, -angle and 0, which lasts 1.6 × scale, so the swinging goes on after the
-     * faces are transparent. Example: scale 0.4 fades in 0.4 s and swings for 0.64 s.
+     * through angle, -angle and 0, which lasts swingDuration + returnDuration + settleDuration of
+     * scale, 1.6 × scale by default, so the swinging goes on after the faces are transparent.
+     * Example: scale 0.4 fades in 0.4 s and swings for 0.64 s.
      */
     @Override
     public final Action createAction(ThemeActor front) {
@@ -181,12 +188,12 @@
                                                 ActionFactory.withTarget(front.frontFace, Actions.rotateTo(angle, scale * swingDuration, interpolation)),
                                                 ActionFactory.withTarget(front.frontFace,
                                                         Actions.rotateTo(-angle, scale * returnDuration, interpolation)),
-                                                ActionFactory.withTarget(front.frontFace, Actions.rotateTo(0, scale * 0.4f, interpolation))),
+                                                ActionFactory.withTarget(front.frontFace, Actions.rotateTo(0, scale * settleDuration, interpolation))),
                                         ActionFactory.sequence(
                                                 ActionFactory.withTarget(front.backFace, Actions.rotateTo(angle, scale * swingDuration, interpolation)),
                                                 ActionFactory.withTarget(front.backFace,
                                                         Actions.rotateTo(-angle, scale * returnDuration, interpolation)),
-                                                ActionFactory.withTarget(front.backFace, Actions.rotateTo(0, scale * 0.4f, interpolation)))),
+                                                ActionFactory.withTarget(front.backFace, Actions.rotateTo(0, scale * settleDuration, interpolation)))),
                         ActionFactory.withTarget(front, Actions.visible(false)),
                         ActionFactory.withTarget(front.backFace, ActionFactory.toggle(false)),
                         ActionFactory.withTarget(front.backFace, Actions.alpha(1f)),
